The full-screen photo viewer shows many camera pictures sideways or upside down. Cameras often save the pixels in the sensor's native orientation and put the real orientation in the EXIF data. The viewer ignores that data and draws the raw pixels. A portrait photo of a delivery document then appears lying on its side and small, which makes it hard to read. Photos should appear upright, as they were taken. The downscaling to screen size should also still work well for these photos instead of falling back to decoding them at full size.

Today onCreate reads the path from the "Uri" extra and takes the display size from DisplayMetrics. It passes both to decodeSampledBitmap and hands the resulting bitmap straight to an ImageView with FIT_CENTER. decodeSampledBitmap first decodes only the bounds. It then doubles inSampleSize while both halved sides stay at least as big as the requested width and height. Nothing looks at how the picture is meant to be oriented. The bitmap is shown exactly as the pixels are stored in the file.

That is the cause of the problem. Many cameras store a portrait shot as a landscape pixel grid and set the EXIF orientation tag to ROTATE_90 (or 270, or 180 when the phone was upside down). Gallery apps honour the tag, and this screen does not. The same oversight also hurts the sampling. decodeSampledBitmap compares the stored outWidth with the screen width and outHeight with the screen height. For a sideways-stored picture that pairs the long side of the picture with the short side of the screen.

Take a portrait photo stored as 4000x3000 with ROTATE_90, viewed on a 1080x1920 portrait screen. With the present lines, the loop asks whether 4000/2 = 2000 >= 1080 and 3000/2 = 1500 >= 1920. The second test fails, so inSampleSize stays 1 and the full 4000x3000 bitmap is decoded. FIT_CENTER then shrinks that landscape image to the 1080 width, so the document sits sideways in a thin band. With the new lines the rotation is read first as 90, and the requested sides are swapped to 1920x1080. The loop asks whether 2000 >= 1920 and 1500 >= 1080, which holds, so inSampleSize becomes 2. The next step, 1000 >= 1920, fails. The decode gives 2000x1500, and rotating it by 90 degrees gives 1500x2000. That still covers the 1080x1920 screen and fills it upright. A 180 rotation leaves the sides as they are and only turns the picture over. A photo with no tag reads as ORIENTATION_NORMAL, gets rotation 0, and behaves exactly as before.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new library is needed. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to 0. If the constructor throws IOException, the helper logs through DLog.e in the same way the file already logs and returns 0. An unreadable EXIF block should not stop the photo from being shown. If the file is missing altogether, the decode still returns null and the activity still finishes as it does today.

A second helper turns the bitmap with a Matrix and Bitmap.createBitmap, with filtering on. It returns the input unchanged for 0 degrees, so the common case makes no copy at all. When a new bitmap is created, the original is recycled. Otherwise two large bitmaps would briefly sit in memory at once. The copy itself can fail for lack of memory. In that case I catch OutOfMemoryError, log it, and show the unrotated picture. A sideways photo is better than a crash.

I considered rotating the ImageView itself with setRotation instead of the pixels. FIT_CENTER measures the drawable before the view rotation is applied, though, so a rotated portrait picture would be fitted into the wrong box and end up cropped or tiny. Swapping the screen sides only inside decodeSampledBitmap was another option. I rejected it because then the helper would need to know about EXIF. Keeping decodeSampledBitmap purely about sizes, and letting onCreate pass in already-swapped requested sides, keeps each piece simple.

I leave the mirrored orientation values alone (the flip, transpose and transverse variants). They map to 0 and so behave exactly as today. They are rare for camera output, and handling them properly would need a scale in the matrix as well as a rotation. The null check on path stays in place: readRotation is only called when path is not null, like the decode.

Apart from the new code, the class comment needs a sentence saying that pictures are shown upright according to their EXIF orientation. The comment above the decoding in onCreate also needs to describe the side swap and the rotation. Three new imports are required: Matrix, ExifInterface and IOException. The URI constant and the extra name stay unchanged, so the two places that start this activity and the test that checks the extra keep working as they are.

A test should pin down the mapping from EXIF values to degrees. That includes the fallback to 0 for an untagged file and for a file that is not an image. It should also check that a picture stored wider than tall with ROTATE_90 ends up in the view taller than wide. A Robolectric-style test built on a small jpg fixture, with the orientation tag written through ExifInterface, would probably be enough for both checks.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -11,9 +13,12 @@
 
 import it.htg.holosdrivers.utils.DLog;
 
+import java.io.IOException;
+
 /**
  * Mostra a schermo intero la foto il cui percorso assoluto arriva nell'extra "Uri". The view is
- * built in code, so the screen needs no layout; back closes it.
+ * built in code, so the screen needs no layout; back closes it. Pictures whose EXIF orientation
+ * says they are stored sideways or upside down are shown upright.
  */
 public class ViewFotoActivity extends Activity {
     private final static String TAG = ViewFotoActivity.class.getSimpleName();
@@ -38,15 +43,50 @@
         DLog.v(TAG, "onCreate foto " + path);
 
         // Camera pictures are much larger than the screen, so the file is decoded scaled down to
-        // the display size instead of at full resolution.
+        // the display size instead of at full resolution. The pixels may be stored sideways with
+        // the real orientation in the EXIF data: then the screen sides are swapped for the
+        // sampling and the decoded bitmap is turned upright before it is shown.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Bitmap bitmap = path != null ? decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels) : null;
+        int rotation = path != null ? readRotation(path) : 0;
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        if (rotation == 90 || rotation == 270) {
+            reqWidth = metrics.heightPixels;
+            reqHeight = metrics.widthPixels;
+        }
+        Bitmap bitmap = path != null ? decodeSampledBitmap(path, reqWidth, reqHeight) : null;
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            DLog.v(TAG, "onCreate rotazione foto " + rotation);
+            imageView.setImageBitmap(rotateBitmap(bitmap, rotation));
         } else {
             // File mancante o non leggibile: non c'è niente da mostrare
             DLog.e(TAG, "onCreate impossibile leggere la foto " + path);
             finish();
+        }
+    }
+
+    /**
+     * Legge dall'EXIF di quanti gradi in senso orario va girata la foto: 0, 90, 180 o 270.
+     * Returns 0 when the file has no readable orientation or a mirrored one.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            DLog.e(TAG, "readRotation impossibile leggere l'EXIF di " + path);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -72,4 +112,27 @@
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the original when a new
+     * one is made. If there is not enough memory for the copy the picture is shown as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            DLog.e(TAG, "rotateBitmap memoria insufficiente per girare la foto di " + degrees + " gradi");
+            return bitmap;
+        }
+    }
 }
